The device info provider always reports itself as a release build. The release check tests a fixed list for a value that list always contains, so there is no way to build a provider that says it is not a release build. A debug or internal flavour therefore looks the same as a shipped build to everything in the commons layer that asks. Make it possible to create the provider with a build type. Release, beta and pilot should count as release builds, and any other type should not. Callers that pass only the Application must keep getting today's answer.

Today `isReleaseBuild` builds a fresh raw `List` on every call and fills it with "release", "beta" and "pilot". It then asks whether that list contains the literal "release". The comment above the return says so plainly: the answer is true on every call. The list of three build names looks like the start of a real check, but nothing outside the method ever feeds into it. The provider has no notion of which build it is running in.

The cause is simply that nothing tells the provider what build it is part of. The constructor takes only an `Application`, passes it to `super` and keeps it in `application2` for `getDeviceId2` and `getBrandName`. There is no field for a build type, so the check has nothing to compare against except a constant.

I want the build type to be an input supplied when the provider is created. Then `isReleaseBuild` can compare that input against the three names already written down. The existing list already says which builds count as release builds: release, beta and pilot. I keep that meaning exactly. I only move the names into a static, unmodifiable constant built with `Arrays.asList` and `Collections.unmodifiableList`, so the list is not rebuilt on every call. Once the list stops being a local, `ArrayList` is no longer used, so its import goes away. `Arrays`, `Collections` and `Locale` are imported instead, all from the standard library.

For the input, I add a second constructor taking `(Application, String buildType)`. The existing one-argument constructor delegates to it with a default of "release". That keeps the construction in `AppBootstrap`, `new AppInfoProvider(application)`, compiling unchanged. It also keeps the answer that construction gets today, which is true. The work of calling `super(application)` and storing `application2` moves into the two-argument constructor, with its existing comment kept beside it. The new `buildType` field is `final`, because the build does not change while the process runs.

I considered deriving the build type from the platform at runtime instead, for example from a debuggable flag on the application. That would make the check depend on packaging details this class does not otherwise touch. It would also quietly change the answer for existing callers in some builds. Passing the value in keeps the decision with whoever assembles the app, and it keeps the default behaviour identical.

Input handling needs some care, because the value will probably come from a build-config string or similar. A null or blank value falls back to "release", so a missing value cannot silently demote a shipped build. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`. That way " Beta " and "PILOT" match the lower-case names in the list. Lower-casing with the root locale avoids the Turkish dotless-i problem that a default-locale `toLowerCase` would have. An unknown value such as "debug" or "staging" is kept as given after normalising. It simply does not match the list, so `isReleaseBuild` returns false. I do not throw for unknown names, because flavours other than the three listed are exactly what this is meant to express.

I also add a small `getBuildType` accessor that returns the normalised value. It lets code that already holds the provider see what the provider was configured with, rather than only a yes-or-no answer. It returns the stored string and nothing else.

Here is an example. Under the present lines, any instance answers `isReleaseBuild()` with true, whatever the app actually is. With the new lines, `new AppInfoProvider(app)` stores "release", and `RELEASE_BUILD_TYPES.contains("release")` gives true, the same as before. `new AppInfoProvider(app, " Beta ")` stores "beta" and gives true. `new AppInfoProvider(app, "debug")` stores "debug" and gives false. `new AppInfoProvider(app, null)` stores "release" and gives true.

Several comments need updating. The one above the return in `isReleaseBuild` becomes false, so it is rewritten to say which build types count and that others such as "debug" do not. The file's header comment lists where each answer comes from, so it gains a sentence saying that release status comes from the build type given at construction and defaults to "release". The new constructor gets a short doc comment describing the trimming, the case handling and the null or blank fallback.

Nothing else in the class changes. `getDeviceId2`, `isRooted`, `getBrandName`, the preference-backed RSA getters, `isDebugHttpEnabled`, `isIgnoringSsl` and `getUserAgent` stay as they are. In particular, I leave the two flags that return false alone. Tying them to the build type might look tempting, but that is a separate decision and not part of this feature. `AndroidEnvironmentProvider` probably declares `isReleaseBuild` as an override point, and its signature is untouched.

A test should pin down the following. The one-argument constructor reports true and a build type of "release". "beta" and "pilot" report true, including with surrounding whitespace and upper-case letters. "debug" reports false and keeps "debug" as its build type. Null and an empty or whitespace-only string both fall back to "release" and report true.

@@ -2,7 +2,8 @@
  * Answers device and build queries for the commons layer: device id from HashAlgorithm, root
  * status from DeviceEnvironment, brand from resources, RSA fingerprint values from encrypted
  * preferences, and user agent from AppContextProvider. Preference reads go through
- * PreferenceHolder.store, which is filled from CommonsRegistry on first use.
+ * PreferenceHolder.store, which is filled from CommonsRegistry on first use. Release status
+ * comes from the build type given at construction, which defaults to "release".
  */
 package app.reflect;
 
@@ -10,24 +11,36 @@
 
 import com.dorrifen.banking.commons.CommonsRegistry;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.qualaro.bank.R;
 import org.qualaro.bank.preference.constants.SBGEncryptedPreferenceConstants;
 
 public final class AppInfoProvider extends AndroidEnvironmentProvider {
+    private static final String DEFAULT_BUILD_TYPE = "release";
+
+    private static final List<String> RELEASE_BUILD_TYPES =
+            Collections.unmodifiableList(Arrays.asList("release", "beta", "pilot"));
+
     private Application application2;
+
+    private final String buildType;
 
     @Override
     public final boolean isReleaseBuild() {
-        List buildList = new ArrayList();
-        buildList.add("release");
-        buildList.add("beta");
-        buildList.add("pilot");
+        // Release, beta and pilot builds count as release builds; any other build type, such as
+        // "debug", does not.
+        return RELEASE_BUILD_TYPES.contains(buildType);
+    }
 
-        // The list always contains "release", so isReleaseBuild returns true on every call.
-        return buildList.contains("release");
+    /**
+     * Returns the normalised build type this provider was created with.
+     */
+    public final String getBuildType() {
+        return buildType;
     }
 
     @Override
@@ -91,8 +104,28 @@
     }
 
     public AppInfoProvider(Application application) {
+        this(application, DEFAULT_BUILD_TYPE);
+    }
+
+    /**
+     * Creates a provider for the given build type. The value is trimmed and compared without
+     * regard to case; null or blank falls back to "release".
+     */
+    public AppInfoProvider(Application application, String buildType) {
         super(application);
         // The Application is kept for getDeviceId2 and getBrandName.
         application2 = application;
+        this.buildType = normalizeBuildType(buildType);
+    }
+
+    private static String normalizeBuildType(String buildType) {
+        if (buildType == null) {
+            return DEFAULT_BUILD_TYPE;
+        }
+        String trimmed = buildType.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BUILD_TYPE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 }
